The pitch test only checks the shifted ratios 1.5 and 0.7. Nothing exercises the processor directly at the neutral ratio 1.0, which the share screen's middle sound relies on to leave the recorded audio untouched. Cover that case and require byte-exact output.

pitchMultipliesTheFrequencyAndKeepsTheLength loops over the ratios 1.5f and 0.7f. For each one it runs PitchProcessor.process on the two pitch files, checks that the output is frame plus PCM in length, and counts zero crossings in the audio part. That shows pitch shifting works in both directions. It never calls the processor with 1.0. Probably the share screen's middle sound (pitchIndex 2) goes through the processor with that ratio, and videoSharePitchesPlaysAndSavesTheMp4 expects the resulting file to equal frame followed by pcm byte for byte. So the neutral case is only checked through the whole activity, its pitch thread and the looper polling in await. If it broke there, the failure would be hard to trace back to the processor.

I want to add 1.0f to the existing ratio loop rather than write a separate test. That way it also gets the length check and the crossing count, and 2000 × 1.0 with a margin of 100 is a valid band for a 1000 Hz sine sampled over one second. On top of that, only when the ratio is 1.0, the output must equal the frame followed by the PCM exactly. I build that array the same way the share test does, with Arrays.copyOf and System.arraycopy, which java.util.* already covers. Comparing floats with == is safe here because the value comes straight from the literal array.

Take ratio 1.5 today: out has 7 + 88200 bytes and about 3000 ± 150 crossings. That stays as it is. With 1.0 added, out must again be 88207 bytes, the crossings must fall within 1900 to 2100, and assertArrayEquals must match the seven frame bytes followed by the original sine samples. Ratio 0.7 is still checked after that.

The comment above the crossing assertion lists example bands for 1.5 and 0.7. It needs the 1.0 band as well so it still describes every ratio in the loop. No other assertions loosen, and the order of the remaining ratios stays the same.

@@ -278,12 +278,19 @@
     @Test
     public void pitchMultipliesTheFrequencyAndKeepsTheLength() throws Exception {
         File vid = new File(app.getFilesDir(), "pitched.mp4");
-        for (float ratio : new float[]{1.5f, 0.7f}) {
+        for (float ratio : new float[]{1.5f, 1.0f, 0.7f}) {
             PitchProcessor.process(VideoRecorder.getPitchFile1(app).getPath(), VideoRecorder.getPitchFile2(app).getPath(), vid.getPath(), ratio);
             byte[] out = Files.readAllBytes(vid.toPath());
             // The output length equals frame plus PCM, so changing the pitch keeps the sound's
             // length.
             assertEquals(frame.length + pcm.length, out.length);
+            if (ratio == 1.0f) {
+                // The neutral ratio leaves the sound untouched, so the file is exactly the frame
+                // followed by the recorded PCM, as the share screen's middle sound expects.
+                byte[] same = Arrays.copyOf(frame, frame.length + pcm.length);
+                System.arraycopy(pcm, 0, same, frame.length, pcm.length);
+                assertArrayEquals(same, out);
+            }
             // Wraps only the audio part, from offset frame.length for pcm.length bytes, as 44100
             // shorts.
             ShortBuffer sound = ByteBuffer.wrap(out, frame.length, pcm.length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -293,7 +300,8 @@
                 if ((sound.get(i - 1) < 0) != (sound.get(i) < 0)) crossings++;
             }
             // Crossings scale with the ratio within a 5% margin, for example 1.5 gives 3000 plus
-            // or minus 150 and 0.7 gives 1400 plus or minus 70.
+            // or minus 150, 1.0 gives 2000 plus or minus 100 and 0.7 gives 1400 plus or minus
+            // 70.
             assertEquals(2000 * ratio, crossings, 100 * ratio);
         }
     }
